Several refusal checks in the error-path tests can pass even when the screen under test does not behave as their comments claim. The add-service "reports the missing network when it opens" check can pass on a toast left over from an earlier screen. The registration test's refusal of a blank language can pass only because the country-code spinner is still on its first entry. Some refused forms are never checked for starting an activity. Each refusal should be pinned to the input the test names as its cause, so that a regression in that check shows up.

The helper `toast()` probably returns the text of the most recent toast, not a toast raised by the last action. An assertion on it proves something only when the toast before it had different text. Most steps in these tests alternate between distinct messages, such as "Passwords do not match" followed by "Network not available", so they are sound. The add-service check is the exception.

In `changePasswordRefusesAMismatchAndAddServiceAnEmptyForm`, the change-password half ends with `assertEquals("Network not available", toast())`. The next step calls `fromProfile(R.id.add_service)` and at once asserts `"Network not available"` again, with a comment saying the add-service screen reports it on opening. The latest toast already had that text, so the assertion holds whether or not the add-service screen toasts anything. Running the add-service half alone would not help. `fromProfile` calls `businessSession()` and `launch()`, and the business home screen probably reports the missing network by itself when it launches. The booking-list test relies on exactly that. So a home-screen toast comes before the click in every case.

The fix belongs in `fromProfile`. After the tab is selected and `idle()` has run, it clears the toasts shown so far, using `ShadowToast.reset()`. Robolectric already supplies that class to the file. Then every toast after the click comes from the screen that opens. I prefer this to counting toasts before and after inside each test. The count before the click is not available to a caller, because the launch and the click both happen inside the helper. Clearing once there fixes every user of the helper. The javadoc has to say why the clear is there, since it is not obvious.

I also split the combined test into two. One covers the case-sensitive password mismatch. The other covers add-service opening with the network message and then refusing a form where only `rate` is filled. Each now starts from a clean Robolectric state, and a failure names the screen at fault. All the old assertions stay. In the add-service test I also record `ShadowToast.shownToastCount()` after the opening check and assert that the refused submit adds exactly one more toast. That shows "Please Enter All Values" comes from the click and is not a second message from opening.

Here is how the opening check changes. Today the shown toasts are the home launch's "Network not available", then the mismatch and network toasts from change password, then the second home launch's "Network not available". The add-service screen could show nothing and `toast()` would still return "Network not available", so the check passes. With the clear in place, if add-service shows nothing, `toast()` returns null and the check fails as it should. If it shows the message, the check passes exactly as the comment says.

The registration test has a different weakness. Its comment says the form treats a single-space language as missing. But the first click on `reg_next` happens while the `reg_code` spinner is still on its first entry. `setSelection(1)` is only called after the refusal. If the form refuses an unchosen country code, the first "Please select/enter all the values" toast may come from the spinner and not the language. The blank-language case would then pass even if the language check were gone. Calling `setSelection(1)` before the first click makes language the only gap. The later success path still produces "RegisterPartTwoActivity" and `"+49"` for `CountryCode`, because the selection persists on the same spinner.

Take the example where every field but language is filled and the spinner is on entry 0. Today that gives the refusal toast and no started activity, but the cause is ambiguous. With the spinner moved to entry 1 first, the same inputs give the same toast, and only the blank language can explain it. After `type(a, R.id.reg_language, "French")`, the second click starts RegisterPartTwoActivity with the same extras as before.

Some refusals only check the toast and not that nothing started. The login test asserts `assertNull(nextStarted())` only after the network refusal. The spaces-only email refusal gets no such check, though a login form that toasted and still moved on would be a real defect. I add the same null check after the first refusal. Likewise, the change-password mismatch, the add-service empty form and the register-company form missing its about text all toast and should start nothing. Each gets `assertNull(nextStarted())` right after its toast check. For register-company this is safe. The activity is built directly through `Robolectric.buildActivity`, not started by an intent, so nothing is pending before the click.

One concern is whether `nextStarted()` consumes the started intent. The registration test calls it and then still reads the intent with `getNextStartedActivity()`, so it probably only peeks. Either way, asserting null after a refusal does not disturb later steps. None of those refusals is followed by a step that expects a pending intent.

Clearing toasts in `fromProfile` must not break the change-password steps. After the clear, the mismatch click yields "Passwords do not match". That differs from anything the change-password screen might show on opening, so the check keeps its meaning. The matching-password click then yields "Network not available", which differs from the mismatch text, so it stays meaningful too. Nothing else in these regions reads toasts shown before the click, so removing the home screen's toast from the record costs no check.

The forgot-password, booking-list and register-company network checks already tell their messages apart. The booking-list test depends on the home toast and does not go through `fromProfile`, so it still sees its own toast. The `ShadowToast` import is already there, and I need no new helpers. Every existing assertion survives: some move into the new add-service test, and the registration ones stay in the same order. The result is stricter tests in which each refusal is tied to the input its comment names.

@@ -42,13 +42,16 @@
 
     /**
      * Tab index 3 is Profile in the four-tab business layout; idle runs before the click so the
-     * tab's page and its buttons exist.
+     * tab's page and its buttons exist. The home screen reports the missing network on its own
+     * (see bookingListIsHiddenWithoutNetwork), so the toasts shown so far are cleared before the
+     * click: every toast after it comes from the screen that opens.
      */
     private static Activity fromProfile(int id) {
         businessSession();
         Activity home = launch();
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(3).select();
         idle();
+        ShadowToast.reset();
         return open(home, id);
     }
 
@@ -88,6 +91,7 @@
         type(a, R.id.login_password, "secret1");
         click(a.findViewById(R.id.login_button));
         assertEquals("Please enter email and password", toast());
+        assertNull(nextStarted());
         type(a, R.id.login_email, "business@example.com");
         click(a.findViewById(R.id.login_button));
         assertEquals(a.getString(R.string.network), toast());
@@ -96,7 +100,7 @@
     }
 
     @Test
-    public void changePasswordRefusesAMismatchAndAddServiceAnEmptyForm() {
+    public void changePasswordRefusesAMismatch() {
         Activity a = fromProfile(R.id.change_password);
         type(a, R.id.newPassword, "newsecret");
         // The two values differ only in the case of the last letter, so the match is
@@ -104,18 +108,25 @@
         type(a, R.id.cnewPassword, "newsecreT");
         click(a.findViewById(R.id.btn_reset));
         assertEquals("Passwords do not match", toast());
+        assertNull(nextStarted());
         type(a, R.id.cnewPassword, "newsecret");
         click(a.findViewById(R.id.btn_reset));
         assertEquals("Network not available", toast());
+    }
 
-        a = fromProfile(R.id.add_service);
+    @Test
+    public void addServiceReportsTheNetworkOnOpenAndRefusesAnEmptyForm() {
+        Activity a = fromProfile(R.id.add_service);
         // The add-service screen already reports the missing network when it opens, before any
-        // input.
+        // input; fromProfile cleared the home screen's toasts, so this one is its own.
         assertEquals("Network not available", toast());
+        int shown = ShadowToast.shownToastCount();
         type(a, R.id.rate, "40");
         // Only rate is filled, so the remaining empty fields make the form refuse.
         click(a.findViewById(R.id.btn_add));
         assertEquals("Please Enter All Values", toast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -125,13 +136,14 @@
                 R.id.reg_password, R.id.reg_dob, R.id.reg_language};
         String[] values = {"Anna Roth", "anna@example.com", "612000111", "0145000111", "3", "pw1", "1990-04-02", "French"};
         // Every field gets its value except the last, language, which gets a single space; the
-        // form treats that as missing.
+        // form treats that as missing. The country code is chosen before the first submit, so
+        // the blank language is the only gap left.
         for (int i = 0; i < ids.length; i++) type(a, ids[i], i == ids.length - 1 ? " " : values[i]);
+        ((Spinner) a.findViewById(R.id.reg_code)).setSelection(1);
         click(a.findViewById(R.id.reg_next));
         assertEquals("Please select/enter all the values", toast());
         assertNull(nextStarted());
         type(a, R.id.reg_language, "French");
-        ((Spinner) a.findViewById(R.id.reg_code)).setSelection(1);
         click(a.findViewById(R.id.reg_next));
         assertEquals("RegisterPartTwoActivity", nextStarted());
         Intent i = shadowOf(app()).getNextStartedActivity();
@@ -152,6 +164,7 @@
         type(a, R.id.company_phone, "0145000222");
         click(a.findViewById(R.id.company_submit));
         assertEquals("Please select/enter all the values", toast());
+        assertNull(nextStarted());
         // With the about text added the form passes validation and stops at the network check.
         type(a, R.id.company_about, "Gardening");
         click(a.findViewById(R.id.company_submit));
